Creating public sharing settings for a cube means passing the permissions for sound, laser and treats as three bare booleans in a row. Their order differs from the friends sharing settings, so mixing them up compiles cleanly and quietly opens the wrong toy to the public. Callers should be able to say which toys are allowed by name, with no order to remember, and any toy they leave out should stay off. Existing callers must keep working unchanged, and the request body sent to the server must keep its present form.

The constructor of PublicCubeSharingSettings takes its three toy permissions by position, in the order sound, laser, treats. Its own comment admits that the friends settings use laser, sound, treats, and that a swap compiles without error. The assignments at the end of the constructor copy each parameter faithfully into the field of the same name, so nothing is wrong inside the class. The weakness is at the call, where three booleans say nothing about which toy each one means.

Take a caller who wants only the laser allowed and writes the flags in the friends order: true, false, false. Under the present constructor the first of them lands in publicSharedSound and the second in publicSharedLaser, so the public gets sound and no laser. Neither the compiler nor the object can notice, because every combination of three booleans is legitimate. Someone who allows both laser and sound never sees the mistake, since true, true, false means the same in either order. That makes it easy to miss in a casual check.

Reordering the parameters to match the friends settings looks tempting, but it would be the worst choice. Every existing call would still compile and would silently change its meaning. The current signature therefore has to stay exactly as it is, order included, and the safer way in has to sit next to it.

What I want is a second constructor that takes the allowed toys as a Set of a small enum, SharedToy, with LASER, SOUND and TREATS. A caller then passes something like EnumSet.of(SharedToy.LASER), and there is no order left to get wrong. I considered a builder, but it would wrap all eight values to solve a problem that only three of them have, and it would raise its own question of what happens when a value is never set. Keeping the enum nested in this class also fits, because its constants describe precisely the toys this request can share.

The new constructor delegates to the existing one and translates the set with contains: SOUND goes into the first flag, LASER into the second, TREATS into the third. The awkward order is then dealt with in one place. For a set holding only LASER, that gives false, true, false, so laser is allowed and the other two are not. For a set with LASER and TREATS it gives false, true, true. Delegating also means that the flings limit and the hour strings go through the same path as before, so the two ways of building the object can't drift apart.

An empty set is a valid input and means that no toy is allowed, the same as passing three false flags. A null set fails with a NullPointerException at the first contains call. I think that is right, because treating null as nothing allowed would hide a caller's mistake, and the comment on the constructor says null is not accepted. The set is only read during construction and is not stored, so altering it later has no effect on settings already built.

The body must not change, because these settings are passed to the network interface as a request body. The enum is a nested type and not a field, so Gson has nothing new to write, and the values still travel as the separate booleans they are today. The two constructors take six and eight arguments, so no existing call becomes ambiguous. The comment on the older constructor should point to the new one, since that is where the ordering trap is described.

A test should build the settings from each single toy in turn and check that exactly one of the three JSON flags is true, since single toys are what expose a swap. It should also cover the empty set, and compare the JSON of a set holding LASER and TREATS with that of the eight-argument call given false, true, true. One more case should confirm that a flings limit of 0 is treated alike by both constructors.

@@ -9,7 +9,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Set;
+
 public class PublicCubeSharingSettings {
+
+    /**
+     * A toy that can be allowed while the cube is publicly shared. The constants are only for
+     * building the settings: each toy still goes out as its own boolean key.
+     */
+    public enum SharedToy {
+        /** Sent as {@code publicSharedLaser}. */
+        LASER,
+        /** Sent as {@code publicSharedSound}. */
+        SOUND,
+        /** Sent as {@code publicSharedTreats}. */
+        TREATS
+    }
 
     @SerializedName("isAdvancedPublicShared")
     private boolean advancedPublicShared;
@@ -35,7 +50,8 @@
     /**
      * The parameters come in the order sound, laser, treats, which differs from the friends
      * settings' laser, sound, treats. Arguments are matched by position, and all three are
-     * booleans, so a swap compiles without error.
+     * booleans, so a swap compiles without error. The constructor that takes a set of
+     * {@link SharedToy} names the toys instead and has no such order.
      */
     public PublicCubeSharingSettings(final boolean advancedPublicShared,
                                      final int advancedPublicSharingDays,
@@ -67,4 +83,25 @@
         this.publicSharedLaser = publicSharedLaser;
         this.publicSharedTreats = publicSharedTreats;
     }
+
+    /**
+     * Takes the allowed toys by name. A toy in the set is allowed and any other is not, so an
+     * empty set allows none. The set must not be null; it is read here and not kept. The other
+     * values are checked just as in the constructor with three flags.
+     */
+    public PublicCubeSharingSettings(final boolean advancedPublicShared,
+                                     final int advancedPublicSharingDays,
+                                     final Set<SharedToy> sharedToys,
+                                     final int flingsLimitPerHour,
+                                     final String advancedPublicSharingHoursSince,
+                                     final String advancedPublicSharingHoursTill) {
+        this(advancedPublicShared,
+                advancedPublicSharingDays,
+                sharedToys.contains(SharedToy.SOUND),
+                sharedToys.contains(SharedToy.LASER),
+                sharedToys.contains(SharedToy.TREATS),
+                flingsLimitPerHour,
+                advancedPublicSharingHoursSince,
+                advancedPublicSharingHoursTill);
+    }
 }
